When the last-ten sync backfills readings, the service gets every input reading back from the stream. That includes readings that were already stored and readings that were rejected. Nothing tells the caller which readings were newly written to the database. Any follow-up that should happen only for genuinely new backfilled readings, such as refreshing a chart, has to query the database again or guess.

The mapper should optionally report each reading it actually inserted, as the prepared copy that was stored. Existing users that construct it with only the service must behave exactly as today.

Today the mapper takes a `BgReading` and looks up the session record. It queries for stored readings with the same `idWithinSession`, transmitter and session start, and builds a prepared copy through `CGMService.prepareReading`. Only when `existing` is empty and `valid` is non-null does it compute a trend for non-abnormal copies and call `insertReading(valid)`. Whatever happens inside the try, it returns `Observable.just(reading)`, the original input. So the stream downstream sees the same item for a duplicate, for a rejected reading, for a failed insert and for a fresh insert. The only trace of which path ran is a log line, a printed stack trace or the inserted row. The service builds the stream with `flatMap(new Last10ReadingMapper(service))`, so that is all it gets back.

The information about what was stored exists only at one point: right after `insertReading(valid)` returns. I want to expose that point to the caller without changing what the stream emits. Changing the emitted item, for example emitting only new readings or emitting `valid` instead of `reading`, would alter what the service's `readings` Observable delivers today. It would also break whatever consumes it. A callback is the least invasive shape. I am adding a small nested interface with one method that receives the stored reading, a second constructor that accepts it, and keeping the one-argument constructor delegating with `null`. The existing call site then compiles and behaves identically.

What the callback receives matters. The database row is built from `valid`, not `reading`. `valid` carries the session id chosen by `session == null ? -1 : session.id` and, for non-abnormal readings, the trend from `computeTrend`. Passing `valid` lets a listener use exactly what was persisted. The stream keeps re-emitting the raw input as before.

I am placing the call inside the try, immediately after `insertReading(valid)`. If the insert throws, control jumps to the catch and the listener is never told about a reading that was not stored. If the listener itself throws, its exception is printed and swallowed like the database errors. The reading is still re-emitted, so one faulty listener cannot abort the rest of the backfill. I considered invoking the listener after the catch so its failures would surface as a stream error, similar to the session lookup. That would let a UI hiccup tear down the sync of the remaining readings, which seems worse.

The edge cases follow from the existing branches. A duplicate, meaning `existing.size() > 0`, logs "getLast10Data ignore" and does not notify. A rejected reading, meaning `valid == null`, logs the error line and does not notify. An abnormal reading is still inserted without a trend, so it is still reported, with `isAbnormal` set and `trend` left as `prepareReading` produced it. The listener probably runs on whatever scheduler executes the flatMap, likely a background thread. The interface comment should warn implementers not to touch UI directly.

Here are two examples. Suppose reading id 5 is already stored for the current transmitter and session start. Today the query returns one row, the ignore line is logged, and reading 5 is emitted. With the listener, exactly the same happens and the listener is not called. Now suppose reading 7 is new and `prepareReading` returns a non-abnormal copy. Today it gets a trend, is inserted, and the input reading 7 is emitted. Under the new code the same happens, and in between the listener receives the prepared copy of 7 with its computed trend.

The header comment describes the class's observable behaviour, so it needs a sentence about the optional notification and when it fires. No other comment becomes false. The field is private and final, and the public `service` field stays untouched.

A test should pin down four things, using a mocked DAO. The listener fires once for a new valid reading and receives the prepared object rather than the input. It does not fire for duplicates, for a null prepared reading, or when `insertReading` throws. An exception from the listener still results in the input reading being emitted. Finally, the single-argument constructor works with no listener at all.

@@ -3,7 +3,9 @@
  * for a stored reading with the same in-session id, transmitter and session start. Only when none
  * exists does it insert a prepared copy, adding a trend unless that copy is abnormal. The input
  * reading is re-emitted as a one-item Observable even when the database work fails, because those
- * errors are printed and swallowed.
+ * errors are printed and swallowed. An optional listener is told about each prepared copy right
+ * after it is inserted; duplicates, rejected readings and failed inserts are not reported, and an
+ * exception from the listener is printed and swallowed like the database errors.
  */
 package app.cgm.ble.task;
 
@@ -22,9 +24,23 @@
 
 public class Last10ReadingMapper implements io.reactivex.functions.Function {
   public final CGMService service;
+  private final OnReadingStored onStored;
+
+  /**
+   * Receives each reading that the last-ten sync actually inserted. It is called on the thread that
+   * runs the mapping, which is usually not the main thread.
+   */
+  public interface OnReadingStored {
+    void onReadingStored(BgReading stored);
+  }
 
   public Last10ReadingMapper(CGMService service) {
+    this(service, null);
+  }
+
+  public Last10ReadingMapper(CGMService service, OnReadingStored onStored) {
     this.service = service;
+    this.onStored = onStored;
   }
 
   @Override
@@ -56,6 +72,10 @@
         }
 
         InfinovoDb.getInstance(service.getApplicationContext()).getBgReadingDao().insertReading(valid);
+        // Only reached when the insert returned normally; the listener gets the stored copy.
+        if (onStored != null) {
+          onStored.onReadingStored(valid);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
